The FTP download test proves that the anonymous login reads a file from the public home and that the named login reads a file from the private home. It never checks that the two homes are kept apart. A downloader that always logged in anonymously, or ignored the home a login maps to, could still pass as long as each file name exists somewhere. The test should also show three more things: a file name that exists in both homes resolves per login, neither login can read the other's files, and a wrong password yields no file.

The FTP test sets up two temporary directories, pub and priv. It writes one file into each and registers "anonymous" with pub as its home and "rapor" with password "Ay 2027 kar" with priv as its home. Then it asserts that the two-argument downloadFile returns the public report's text and that the four-argument call returns "özel" from gizli.txt. A missing file through the anonymous path must raise FileNotFoundException, and main given only the link must print the public report.

None of this shows that the credentials actually select the home. Each file name exists in exactly one directory, and each assertion asks for it through the login that owns that directory. Suppose the four-argument overload dropped the user and password and connected anonymously. The request for gizli.txt would then fail, which the test would catch. The reverse case slips through, though. The test never asks the named login for something that exists only in the public home, and never asks the anonymous login for something that exists only in the private home. A server set up with a shared root, or a downloader that falls back to another login after a refusal, would not be noticed either. The password is only ever given correctly, so nothing proves it is checked at all.

The sharpest check is to put a file with the same name, ortak.txt, into both homes with different contents: "herkese" in pub and "yalnız rapor" in priv. The anonymous call must return "herkese" and the rapor call must return "yalnız rapor". Under the present setup there is no such file, so neither call can be made meaningfully. Under the new setup, a downloader that mixed up the logins would return the wrong text, and the equality check would name both strings in its failure. This is stronger than only checking that a missing file fails, because it proves which directory answered.

Next come the two crossings. The anonymous path asks for gizli.txt, which exists only in priv. That file is missing from the anonymous home, so I expect the same FileNotFoundException the test already expects for yok.xml, and I catch exactly that type. The rapor login asks for 20110711004500.xml, which exists only in pub. For the four-argument overload the test does not yet pin the exception type. It probably goes through the same URL connection as the two-argument one and throws FileNotFoundException as well, but I catch IOException there. That way the case asserts the property I care about, that no content comes back, and not an implementation detail that has never been specified. FileNotFoundException is a subclass, so a stricter implementation still passes.

The wrong-password case uses the rapor name with a different password and asks for gizli.txt, a file that does exist in the home that name maps to. So the only reason for a refusal is the password. The FTP server refuses the login, and whatever the client library raises for a refused login is, in the usual URL-based FTP client, an IOException subclass. I catch IOException. fail() throws an AssertionError, which is not an IOException, so a call that wrongly returns text still fails the test instead of being swallowed by the catch. The same holds for the two crossing cases.

After the refused login I download gizli.txt once more with the correct password and expect "özel" again. This pins down that a failed attempt does not leave the account locked or the server unusable for the next caller. The test's later main check also depends on the server still serving. Each downloadFile call probably opens its own connection, so the server's per-session limit on failed logins should not carry over between calls.

Writing four files by hand with Files.write, new File and getBytes("UTF-8") each time would repeat the same expression four times. I add a small private static helper next to the existing user helper. It takes a home, a name and the text and writes the UTF-8 bytes. It declares IOException, which covers both Files.write and the UnsupportedEncodingException from getBytes, so the file needs an import of java.io.IOException. That import also serves the catch clauses. The two existing writes become helper calls with identical names and contents, so the files the old assertions rely on do not change.

One thing to watch is main. It is expected to print exactly "<rapor>açık</rapor>" after trimming, given only the link. Adding ortak.txt to the public home is safe only if main fetches the report by name and does not list the directory. The report name looks like a fixed timestamp, so main probably fetches that single file. I deliberately add no second .xml file to pub, so a main that picked the newest report by name still sees only the one it sees today. The exact-equality check on main's output stays as it is. If main ever listed the directory, this check would fail loudly and not silently.

I place the new assertions in the existing try block right after the missing-file case and before the output capture. The server is started once, and the finally that stops it already guards everything in that block. A failure in the new cases still stops the server. It also never reaches the System.setOut swap, so output redirection cannot leak. I considered a separate test method with its own server, but that would duplicate the factory, listener and port setup for no gain. The homes and users are already exactly what these checks need.

The header comment lists what the FTP part checks: file text from either home, FileNotFoundException for a missing file, and what main prints. After this change that list is incomplete. I extend it to mention that a name present in both homes resolves per login, that neither login reaches the other's files, and that a wrong password is refused without spoiling the next download. The rates half of the comment and of the test is left untouched, since this task concerns only the FTP side.

Nothing that exists now gets weaker. The original two content assertions, the yok.xml FileNotFoundException case and the printed-output equality all remain in place and in the same order relative to one another. The added cases only tighten what counts as a working downloader. A test run passes only if the credentials choose the home and the password is enforced.

For a concrete example, take the call downloadFile(link, "rapor", "Ay 2027 kar", "ortak.txt"). Under the current setup there is no ortak.txt anywhere, so the call would fail and could not be asserted. Under the new setup it must return "yalnız rapor", while the anonymous downloadFile(link, "ortak.txt") must return "herkese". With the password "Ay 2026 kar" the call for gizli.txt must throw, and a following call with "Ay 2027 kar" must again return "özel".

@@ -1,7 +1,10 @@
 /*
  * Starts an embedded Apache FtpServer on a free local port, with an anonymous home and a
  * password-protected one. It then checks FTPFileDownloader against that server: file text from
- * either home, FileNotFoundException for a missing file, and what main prints. The rates test
+ * either home, FileNotFoundException for a missing file, and what main prints. It also checks
+ * that the homes stay apart: a name present in both homes gives each login its own file, neither
+ * login reaches a file that only the other home holds, and a wrong password yields no file while
+ * the right one still works afterwards. The rates test
  * points KurUtil at a local XML file through the kur.url system property and checks the parsed
  * table, the conversions and the printed report. Both tests swap System.out and restore it in
  * finally, so a failing call cannot leave output redirected.
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -45,12 +49,19 @@
 		return u;
 	}
 
+	private static void write(File home, String name, String text) throws IOException {
+		Files.write(new File(home, name).toPath(), text.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void filesDownloadWithAndWithoutAUser() throws Exception {
 		File pub = Files.createTempDirectory("ftp-pub").toFile();
 		File priv = Files.createTempDirectory("ftp-priv").toFile();
-		Files.write(new File(pub, "20110711004500.xml").toPath(), "<rapor>açık</rapor>".getBytes("UTF-8"));
-		Files.write(new File(priv, "gizli.txt").toPath(), "özel".getBytes("UTF-8"));
+		write(pub, "20110711004500.xml", "<rapor>açık</rapor>");
+		write(priv, "gizli.txt", "özel");
+		// The same name in both homes with different text shows which home a login really reads.
+		write(pub, "ortak.txt", "herkese");
+		write(priv, "ortak.txt", "yalnız rapor");
 		// Binding port 0 lets the system pick a free port, and closing the socket leaves that port
 		// for the FTP listener.
 		ServerSocket free = new ServerSocket(0);
@@ -76,6 +87,28 @@
 				fail();
 			} catch (FileNotFoundException expected) {
 			}
+			// Each login reads its own home, even for a name that both homes hold.
+			assertEquals("herkese", FTPFileDownloader.downloadFile(link, "ortak.txt"));
+			assertEquals("yalnız rapor", FTPFileDownloader.downloadFile(link, "rapor", "Ay 2027 kar", "ortak.txt"));
+			// A file that only the other home holds is missing for this login.
+			try {
+				FTPFileDownloader.downloadFile(link, "gizli.txt");
+				fail();
+			} catch (FileNotFoundException expected) {
+			}
+			try {
+				FTPFileDownloader.downloadFile(link, "rapor", "Ay 2027 kar", "20110711004500.xml");
+				fail();
+			} catch (IOException expected) {
+			}
+			// A wrong password gets no file, even one that exists in that user's home.
+			try {
+				FTPFileDownloader.downloadFile(link, "rapor", "Ay 2026 kar", "gizli.txt");
+				fail();
+			} catch (IOException expected) {
+			}
+			// A refused login does not stop the right password from working afterwards.
+			assertEquals("özel", FTPFileDownloader.downloadFile(link, "rapor", "Ay 2027 kar", "gizli.txt"));
 			PrintStream out = System.out;
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
